The button's label can only be a single line. If the text contains a line break, for example a two-word label meant to sit on two rows, it is still drawn as one run on one baseline. The break shows as whatever the font draws for it, and shrink-to-fit measures that whole run. Labels with line breaks should be drawn as separate lines. Each line should be centred across the button, and the block as a whole should be centred vertically. The spacing between lines should be adjustable. Shrink-to-fit should respect both the widest line and the block's height. The drop-down mark should sit under the last line.

Today onDraw treats the label as one string. It measures the whole of text with measureText and hands it to a single drawText call at one baseline, textY. Canvas.drawText does not break lines. So a text such as "LINE\nTWO" is laid out on one row, and the newline character becomes whatever glyph the font maps it to, often an empty box or nothing. The button's job is to show centred text that fits the shape. For a short label that needs two rows there is no way to get that from this class at all.

The width-based shrink-to-fit makes this worse for multi-word labels. It divides maxWidth by the width of the entire run. A label that would fit comfortably as two short lines is instead shrunk as if it were one long one. It can end up floored at minTextSize when it did not need to shrink at all.

I want the label split at line breaks once, whenever the text changes, rather than on every frame. A private array of lines will sit next to text. setText will refresh it. init will fill it from the text the constructors have already set to "". That way the array is never null by the time onDraw runs. I will accept both "\n" and "\r\n" by splitting on the pattern "\r?\n". I will pass a limit of -1 so a trailing break keeps an empty last line instead of being silently dropped. An empty text splits into one empty line, which draws nothing, exactly as drawText of "" does now.

I considered automatic word wrapping, breaking the label wherever it would overflow the width. The existing design already answers overflow with shrink-to-fit, and the two would compete. Word wrap also needs a choice of break points that the caller is in a better position to make for short button labels. Explicit breaks keep the caller in control. They also leave every existing single-line label exactly as it renders today.

Vertical placement is the part that needs care. The current formula, centerY minus the mean of ascent and descent plus textOffsetYPixels, centres one line's glyphs on the centre point. For several lines I keep that formula for the first baseline. I lift it by half of the total baseline travel, which is (lines.length - 1) × lineHeight / 2. Each following line then drops by lineHeight. Here lineHeight is descent minus ascent times a spacing multiplier. With one line the lift term is zero, so the baseline is unchanged.

Take ascent −30 and descent 8 as an example. A lone baseline is still 11 pixels below centerY. For "LINE\nTWO" at multiplier 1, lineHeight is 38. The first baseline lands at centerY + 11 − 19 = centerY − 8 and the second at centerY + 30. The block runs from centerY − 38 at the first ascent to centerY + 38 at the last descent, symmetric about the centre.

The spacing multiplier gets a public setter. It defaults to 1, which means baselines exactly one ascent-to-descent height apart with no extra leading. A value of 0 or below would collapse or invert the lines, so it falls back to 1. The setter invalidates, as every other setter in the class does.

Shrink-to-fit becomes two constraints. The width constraint now uses the widest line rather than the whole string. For a single line that is the same measureText(text) as before. The height constraint applies only when there is more than one line, and it compares the block height against the view height minus twice textPaddingPixels. The block height is (n − 1) line heights plus one glyph height. Font metrics scale with text size, so the same ratio trick that the width branch uses works for the height. The smaller of the two candidate sizes wins.

For example, take three lines at size 30 with ascent −30, descent 8 and a view 100 pixels tall with padding 10. The block is 2 × 38 + 38 = 114 against 80 available, giving 80 × 30 / 114, roughly 21.05, before the floor at minTextSize.

I have to make sure single-line behaviour is untouched. The old code set the size to max(minTextSize, scaled) only when the run overflowed. In the new code the candidate starts at baseTextSize and only drops below it when a constraint is exceeded. I set the size only when the candidate is below baseTextSize, so the same cases reach the same max(minTextSize, scaled) call. That includes the odd case where minTextSize exceeds the base size and an overflowing label is set to the minimum. The outer guard on minTextSize > 0 and a non-empty text stays as it is. Auto-sizing off still means no resizing at all, even for an overflowing block. The base size is still restored at the end of onDraw.

The drop-down mark is positioned from textY plus the descent plus indicatorGap. I keep textY as the baseline of the last drawn line, so the triangle follows the bottom of the block. For one line that is the same value as before. The comments describing the mark, and the javadoc of setIndicatorSize, will say "last line" so they stay true. The class header comment and the centring comment also need rewording for the block.

getTextSize returns text.length(), and some callers compare it against 6 to decide layout. It will keep counting characters, line breaks included. I will only extend its comment to say so, because changing the count would shift those callers' thresholds. setText with a real string behaves as before apart from the split.

The rounded-rectangle and circle drawing, the halo animation and the colours are untouched. Everything new happens after super.onDraw, in the text section, plus small helpers for splitting, widest-line width and block height. These sit next to the existing getters.

A test should pin down several cases. A single-line label gives the same baseline and the same auto-sized text size as today. For "A\nB" the two baselines are symmetric about centerY plus the offset, one line height apart, and the spacing multiplier scales that distance. A trailing break produces an extra empty line that still counts in the centring. A tall block in a short view shrinks by the height ratio even when every line fits the width. The indicator's top sits under the last line's descent. A non-positive multiplier behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Draws an image button over a filled circle, or a rounded rectangle once that mode is on, with an
- * optional border, a translucent halo that grows while pressed, and centred text that can shrink
- * to fit and carry a small triangular mark. init builds the paints and reads the colour and stroke
+ * optional border, a translucent halo that grows while pressed, and centred text that is split
+ * into lines at line breaks, can shrink to fit and can carry a small triangular mark. init builds
+ * the paints and reads the colour and stroke
  * width from attributes, and onSizeChanged derives the centre and radii that onDraw uses.
  * setPressed swaps the fill colour and runs pressAnimator, which drives setAnimationProgress by
  * property name; each setter invalidates to redraw.
@@ -64,6 +65,16 @@
     private float textPaddingPixels = 0f;
     private float indicatorSize = 0f;
     private float indicatorGap = 0f;
+    /**
+     * The text split at line breaks, kept in step with text by setText; never empty, an empty
+     * text gives one empty line.
+     */
+    private String[] lines;
+    /**
+     * Distance between baselines as a multiple of the font's ascent-to-descent height; 1 packs
+     * lines with no extra leading.
+     */
+    private float lineSpacingMultiplier = 1f;
 
     public CircleButton(Context context) {
         super(context);
@@ -124,6 +135,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        // The constructors set text before calling init, so the lines start in step with it.
+        this.lines = splitLines(this.text);
         setFocusable(false);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setClickable(true);
@@ -204,7 +217,16 @@
         invalidate();
     }
 
-    /** Shows a drop-down mark of half-width size, gap pixels under the text; 0 hides it. */
+    /**
+     * Sets the distance between baselines of multi-line text as a multiple of the font height;
+     * values of 0 or below fall back to 1.
+     */
+    public void setLineSpacing(float multiplier) {
+        this.lineSpacingMultiplier = multiplier > 0f ? multiplier : 1f;
+        invalidate();
+    }
+
+    /** Shows a drop-down mark of half-width size, gap pixels under the last line of text; 0 hides it. */
     public void setIndicatorSize(float size, float gap) {
         this.indicatorSize = size;
         this.indicatorGap = gap;
@@ -230,8 +252,35 @@
     }
 
     public int getTextSize() {
-        // Returns the number of characters of the text, not a font size.
+        // Returns the number of characters of the text, line breaks included, not a font size.
         return this.text.length();
+    }
+
+    /**
+     * Splits text at line breaks, either \n or \r\n; trailing empty lines are kept so a final
+     * break leaves a blank last line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /** Width in pixels of the longest line at the paint's current size. */
+    private float measureWidestLine() {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height in pixels from the first line's ascent to the last line's descent at the paint's
+     * current size and line spacing.
+     */
+    private float measureBlockHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float glyphHeight = fm.descent - fm.ascent;
+        return (lines.length - 1) * glyphHeight * lineSpacingMultiplier + glyphHeight;
     }
 
     @Override
@@ -285,23 +334,43 @@
         // The size is saved so shrink-to-fit affects only this frame; it is restored at the end.
         float baseTextSize = textPaint.getTextSize();
         if (minTextSize > 0f && text.length() > 0) {
+            float scaled = baseTextSize;
             float maxWidth = getWidth() - (textPaddingPixels * 2f);
-            float textWidth = textPaint.measureText(text);
+            float textWidth = measureWidestLine();
             if (maxWidth > 0f && textWidth > maxWidth) {
-                // Scales by the width ratio, floored at the minimum: width 200 with padding 10
-                // leaves 180, and a 240-pixel run at size 30 becomes 180 × 30 / 240 = 22.5.
-                float scaled = maxWidth * baseTextSize / textWidth;
+                // Scales by the width ratio of the widest line: width 200 with padding 10 leaves
+                // 180, and a 240-pixel line at size 30 gives 180 × 30 / 240 = 22.5.
+                scaled = maxWidth * baseTextSize / textWidth;
+            }
+            if (lines.length > 1) {
+                // Several lines must also fit the height; metrics grow with the size, so the same
+                // ratio applies, and the smaller of the two sizes wins.
+                float maxHeight = getHeight() - (textPaddingPixels * 2f);
+                float blockHeight = measureBlockHeight();
+                if (maxHeight > 0f && blockHeight > maxHeight) {
+                    scaled = Math.min(scaled, maxHeight * baseTextSize / blockHeight);
+                }
+            }
+            if (scaled < baseTextSize) {
+                // The result is floored at the minimum.
                 textPaint.setTextSize(Math.max(minTextSize, scaled));
             }
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so subtracting their mean centres the glyphs on
-        // centerY; ascent −30 and descent 8 put the baseline 11 pixels below the centre.
-        float textY = centerY - ((fm.ascent + fm.descent) / 2f) + textOffsetYPixels;
-        canvas.drawText(text, centerX, textY, textPaint);
-        // The drop-down mark: a small downward triangle under the text, in the text colour.
+        float lineHeight = (fm.descent - fm.ascent) * lineSpacingMultiplier;
+        // Ascent is negative and descent positive, so subtracting their mean centres one line on
+        // centerY; ascent −30 and descent 8 put a lone baseline 11 pixels below the centre. Each
+        // further line lifts the first by half a line height so the block stays centred.
+        float firstY = centerY - ((fm.ascent + fm.descent) / 2f)
+                - (lines.length - 1) * lineHeight / 2f + textOffsetYPixels;
+        float textY = firstY;
+        for (int i = 0; i < lines.length; i++) {
+            textY = firstY + i * lineHeight;
+            canvas.drawText(lines[i], centerX, textY, textPaint);
+        }
+        // The drop-down mark: a small downward triangle under the last line, in the text colour.
         if (indicatorSize > 0f) {
-            // The triangle's top edge, 2 × indicatorSize wide, sits the gap below the text's
+            // The triangle's top edge, 2 × indicatorSize wide, sits the gap below the last line's
             // descent, and its apex points down a further indicatorSize.
             float top = textY + fm.descent + indicatorGap;
             Path mark = new Path();
@@ -369,6 +438,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.lines = splitLines(text);
         invalidate();
     }
 
